The puzzle test's wrong-drop check does not test a wrong drop. It takes "the piece" with findViewWithTag on the board. Cells are added before pieces and share their tags, so that call returns the cell of piece 1, not the piece. The test then drags one cell onto another and asserts that it stays on the board, which holds whatever the game does. piezaLateral can also quietly return a cell once its piece has left the board. The tests should always move real pieces, and a wrong drop should be checked for every piece, not just the first.

The puzzle test begins by picking a view with `tablero.findViewWithTag("are_you_ready_1")` and calls it `pieza`. ViewGroup.findViewWithTag checks the group's own tag first and then walks its children in order, returning the first match. The comments beside `celda` and `piezaLateral` say the board adds the cells before the pieces, and that a piece and its cell share a tag. So the first child tagged "are_you_ready_1" is the cell, and the helper `celda` already relies on that. The variable named `pieza` therefore holds the cell of piece 1.

The next line drags that view onto `celda(tablero, "are_you_ready_2")` and asserts `assertEquals(tablero, pieza.getParent())`. A cell is probably not something the game moves or removes on a drop. The assertion holds if the game handles wrong drops correctly, and it also holds if a wrong drop loses the piece, puts it in the wrong place or is ignored. The case the comment describes ("Dropped on another piece's cell, the dragged view stays on the board") is never exercised. That is the bug.

As an example, take a board whose direct children are cell 1, cell 2, cell 3 and then the three pieces. Today `pieza` is cell 1, the drag goes from cell 1 onto cell 2, and the parent check compares the board with the board. With the fix, `pieza` is the last child tagged "are_you_ready_1", which is piece 1. The drag moves piece 1 onto cell 2, and the check now fails if the game takes the piece off the board or leaves a different view in its place.

The file already has the right tool for this. `piezaLateral` searches from the end of the board's children, so on a full board it returns the piece rather than the cell. The loop later in the same test uses it for the correct drops. I use it for the wrong drop too, so both halves of the test pick views the same way. I also assert that the picked view is not the same object as `celda(tablero, "are_you_ready_1")`. A change in the order the board adds its views would then show up here, not as a check that passes for the wrong reason.

`piezaLateral` has the same weakness in a quieter form. It returns the last view with the tag. Once a piece has been dropped on its own cell and left the board, the only view left with that tag is the cell, and the helper returns it as if it were the piece. A later drag would again move a cell and prove nothing. I make the helper find the cell for that name first, and stop if its backwards search reaches that cell. It then throws an AssertionError saying that no piece is left to move for that name. Today it throws a bare AssertionError with the name only when no view at all has the tag; that case still throws, now from `celda` and still with the name only. On a full board it returns exactly what it returns today.

I considered changing `celda` to match instead, for example by requiring two views with the tag. That would break the correct-drop loop. After piece 1 is placed, the loop still calls `celda` for pieces 2 and 3, and a placed piece's cell must still be found when it is alone. The asymmetry is the point: the first view with a tag is always the cell, and the last is a piece only while a piece is still there. Only `piezaLateral` needs the guard, so `celda` stays unchanged.

After the wrong drop I sharpen the checks. The dragged piece must still have the board as its parent, as before. Asking `piezaLateral` again for "are_you_ready_1" must return that same object, checked with assertSame. The board's child count must also be unchanged, so a wrong drop neither drops a view nor adds a stray one. If the game detaches the piece during the drag and adds it back at the end, it is still the last view with its tag and the count is the same. So these checks should probably hold for correct behaviour and fail only for a real fault.

These identity checks need assertSame and assertNotSame from org.junit.Assert. The file already imports assertEquals, assertNotNull and assertTrue statically from there, so I add the two new ones in alphabetical order beside them.

One wrong drop, with one piece onto one neighbour, also leaves most cases unchecked. I add a second puzzle test that drops every piece on a neighbour's cell. Piece 1 goes on cell 2, piece 2 on cell 3 and piece 3 on cell 1, using `i % 3 + 1` for the target. For i = 3 that gives 1, so the last piece wraps round to the first cell and no piece is ever dropped on its own cell in that pass. After each wrong drop the same two checks apply: the parent is the board, and the piece is still the one `piezaLateral` finds. The test then places all three pieces correctly and waits for the end with `JugarPreguntas.esperarFin`. Wrong drops should not block completion, and if they left anything inconsistent, the wait for the end would not succeed.

Both puzzle tests need the same setup. That setup inserts the Puzzle row for idJuego 95 with 3 pieces across and 1 down, builds a FichaMapa with idJuego 95, opens `PuzzleDePrueba` with that card as the "fichaMapaSeleccionado" extra, and presses `buttonComenzar`. Copying nine lines would invite the two copies to drift apart, so I move them into a private static helper next to `operacion` that returns the started game. The helper keeps the existing comment about the row matching the card's id and the piece count. The row values, the extra name and the start click stay exactly as the current test has them.

The slider check stays in the first puzzle test only, unchanged: progress 100 must give `anteriorNivelTransparencia` 1f. The new test does not touch the slider, because the transparency is probably only visual and does not affect drops. The correct-drop loop in the first test is unchanged apart from the stricter `piezaLateral`, and still asserts a null parent after each piece is placed on its own cell.

Comments that become false have to change with the code. The comment before the wrong drop now says that the dragged view is the piece and that it stays on the board as the piece to move. The Javadoc of `piezaLateral` now says the match must not be the piece's cell. The header comment of the file now says that the puzzle tests, now two, insert their own row for card 95 and drag the pieces, never the cells that share their tags.

Nothing outside the puzzle tests changes. `empezar` keeps its signature and behaviour, and another test class calls it for a drag-and-relate game, so that call compiles and behaves as before. `rellenar`, `esperarPregunta` and the arithmetic and basket tests are untouched. The new helper and the sharper `piezaLateral` are private to this class, so no other code can depend on their old form.

What the tests should pin down after this: a piece dropped on a wrong cell stays on the board as the same view, still found as the piece for its name, and the board keeps its child count. Every one of the three pieces behaves that way, including the last one dropped on the first cell. The puzzle can still be finished after wrong drops. No helper can again mistake a cell for a piece without failing loudly.

@@ -4,13 +4,15 @@
  * It passes that Test with a map card and an empty Tema as intent extras, presses start and waits
  * for a question. rellenar drags the character buttons onto the answer boxes by reading the game's
  * fields through EstadoJuego. The tests then count right and failed questions, and for division
- * and the basket they press the check button. The puzzle test inserts its own Puzzle row for card
- * 95.
+ * and the basket they press the check button. The puzzle tests insert their own Puzzle row for card
+ * 95 and drag the pieces to move, never the board cells that share their tags.
  */
 package com.base.testEducaAprende.segundoPrimariaLenguaje;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,20 @@
 
 	private static String[] operacion(String texto) {
 		return new String[]{texto, "", "", ""};
+	}
+
+	/** Puts in the Puzzle row for card 95 and opens the puzzle on it, already started. */
+	private static MyJuegoActivity empezarPuzzle() {
+		Activity menu = Navegacion.arrancar();
+		// The Puzzle row's idJuego 95 matches the card's. With 3 pieces across and 1 down, there
+		// are 3 pieces.
+		Filas.insertar(menu, "Puzzle", "idJuego", 95, "nombre", "Preparados", "nombreImagen", "are_you_ready",
+				"numeroPiezasAncho", 3, "numeroPiezasAlto", 1, "textos", "Pon cada pieza en su sitio.");
+		FichaMapa fichaMapa = new FichaMapa();
+		fichaMapa.setIdJuego(95);
+		MyJuegoActivity juego = (MyJuegoActivity) Navegacion.abrir(new Intent(menu, PuzzleDePrueba.class).putExtra("fichaMapaSeleccionado", fichaMapa));
+		juego.findViewById(R.id.buttonComenzar).performClick();
+		return juego;
 	}
 
 	/**
@@ -270,28 +286,47 @@
 
 	@Test
 	public void elPuzzleSeCompletaPoniendoCadaPiezaEnSuSitio() {
-		Activity menu = Navegacion.arrancar();
-		// The Puzzle row's idJuego 95 matches the card's. With 3 pieces across and 1 down, there
-		// are 3 pieces.
-		Filas.insertar(menu, "Puzzle", "idJuego", 95, "nombre", "Preparados", "nombreImagen", "are_you_ready",
-				"numeroPiezasAncho", 3, "numeroPiezasAlto", 1, "textos", "Pon cada pieza en su sitio.");
-		FichaMapa fichaMapa = new FichaMapa();
-		fichaMapa.setIdJuego(95);
-		MyJuegoActivity juego = (MyJuegoActivity) Navegacion.abrir(new Intent(menu, PuzzleDePrueba.class).putExtra("fichaMapaSeleccionado", fichaMapa));
-		juego.findViewById(R.id.buttonComenzar).performClick();
+		MyJuegoActivity juego = empezarPuzzle();
 		ViewGroup tablero = juego.findViewById(R.id.cuerpoCentral);
 		// The slider at its end, 100, shows the board's picture whole.
 		SeekBar seekBar = juego.findViewById(R.id.seekBar);
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 100, true);
 		assertEquals(1f, EstadoJuego.<Float>campo(juego, "anteriorNivelTransparencia"), 0f);
 
-		View pieza = tablero.findViewWithTag("are_you_ready_1");
-		// Dropped on another piece's cell, the dragged view stays on the board. Each piece dropped
-		// on its own cell leaves the board.
+		// The piece to move, not its cell: findViewWithTag would give the cell, added first.
+		View pieza = piezaLateral(tablero, "are_you_ready_1");
+		assertNotSame(celda(tablero, "are_you_ready_1"), pieza);
+		// Dropped on another piece's cell, the piece stays on the board, still the one to move for
+		// its name, and the board keeps all its views. Each piece dropped on its own cell leaves
+		// the board.
+		int vistas = tablero.getChildCount();
 		Navegacion.arrastrar(pieza, celda(tablero, "are_you_ready_2"));
 		assertEquals(tablero, pieza.getParent());
+		assertSame(pieza, piezaLateral(tablero, "are_you_ready_1"));
+		assertEquals(vistas, tablero.getChildCount());
 		for (int i = 1; i <= 3; i++) {
 			pieza = piezaLateral(tablero, "are_you_ready_" + i);
+			Navegacion.arrastrar(pieza, celda(tablero, "are_you_ready_" + i));
+			assertEquals(null, pieza.getParent());
+		}
+		JugarPreguntas.esperarFin(juego);
+	}
+
+	@Test
+	public void elPuzzleDejaEnElTableroCadaPiezaSoltadaEnOtraCelda() {
+		MyJuegoActivity juego = empezarPuzzle();
+		ViewGroup tablero = juego.findViewById(R.id.cuerpoCentral);
+		// Each piece, dropped on the cell of the next one (the third on the first's), stays on the
+		// board as the piece to move for its name.
+		for (int i = 1; i <= 3; i++) {
+			View pieza = piezaLateral(tablero, "are_you_ready_" + i);
+			Navegacion.arrastrar(pieza, celda(tablero, "are_you_ready_" + (i % 3 + 1)));
+			assertEquals(tablero, pieza.getParent());
+			assertSame(pieza, piezaLateral(tablero, "are_you_ready_" + i));
+		}
+		// The wrong drops do not keep the puzzle from being completed afterwards.
+		for (int i = 1; i <= 3; i++) {
+			View pieza = piezaLateral(tablero, "are_you_ready_" + i);
 			Navegacion.arrastrar(pieza, celda(tablero, "are_you_ready_" + i));
 			assertEquals(null, pieza.getParent());
 		}
@@ -309,14 +344,20 @@
 		throw new AssertionError(nombre);
 	}
 
-	/** The piece to move with that name: the last view with its tag. */
+	/** The piece to move with that name: the last view with its tag, which must not be its cell. */
 	private static View piezaLateral(ViewGroup tablero, String nombre) {
 		// Searches from the end, so the match is the piece and not the cell that shares its tag.
+		// When the only view with the tag is the cell, the piece has already left the board.
+		View suCelda = celda(tablero, nombre);
 		for (int i = tablero.getChildCount() - 1; i >= 0; i--) {
-			if (nombre.equals(tablero.getChildAt(i).getTag())) {
-				return tablero.getChildAt(i);
+			View vista = tablero.getChildAt(i);
+			if (nombre.equals(vista.getTag())) {
+				if (vista == suCelda) {
+					break;
+				}
+				return vista;
 			}
 		}
-		throw new AssertionError(nombre);
+		throw new AssertionError("No piece left to move: " + nombre);
 	}
 }
